Tapping a trolley button twice in quick succession runs its action twice. A double tap on the login path records two login or sign-up events and launches the default route twice; on the checkout path it records two checkout events and starts checkout twice. That sends shoppers through the same step again and inflates the analytics. A second tap on the same button within one second of the last tap acted on should do nothing at all, including no event, even if the button has been given a new listener in between. Single taps, and taps on different buttons, should behave as today.

The listener turns a click into an action by its code: 0 records a checkout event and starts checkout on the view model, and anything else records a login or sign-up event and launches openDefaultRouteCoroutine. In onClick the code is read and the switch entered straight away. Nothing on that path asks whether the same button was pressed a moment ago, so each click Android delivers is treated as a fresh request.

A double tap is an ordinary thing for a shopper to do, particularly when the screen does not change at once. On the login path the visible result comes from a coroutine, so there is probably a short gap in which the button still sits there and accepts another press. I know that the fragment observer attaches this listener with code 1 to the checkout button, so pressing that button twice runs the login path twice: two events and two launches for what the shopper means as one press. Checkout has the same shape, with its event and the call that starts it.

The check belongs at the very top of onClick, ahead of the switch. Placed there it covers both actions with one rule, and a click that is turned away does no work: no event, no checkout, no launch. Guarding only the launch would still leave the duplicate event, and guarding each case separately would repeat the same test in two branches that could later drift apart.

The first idea the class suggests is a timestamp field next to clickAction and fragment. I decide against that because the state would live and die with one listener. The listener is attached from an observer, which may well run again while the screen is showing and hand the button a new instance. A new instance would know nothing about the press just handled, and the second tap would go through. So the memory is a static shared by all listeners, and it is keyed by the view that was clicked, since the view is what the shopper is pressing.

A static map keyed by views would normally be a leak, because a view holds on to its context. WeakHashMap avoids that: the key is held weakly, and the value is only a Long with no path back to the view. There is no locking, as Android delivers view clicks on the main thread, and the comment on the filter says so. Disabling the button after a press is another option, but then something has to enable it again when the shopper returns or the launch fails, and this listener has no signal for either. A time limit needs no such signal.

For the limit I take one second. It is comfortably longer than a double tap and short enough that someone who deliberately tries again is hardly held up. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed by the user or the network and could then block a button for much longer than intended. The limit is a named constant, so adjusting it later is a change in one spot.

Take clicks on one button at 5000, 5200 and 6100 milliseconds of elapsed time. Today all three reach the switch, so the action runs three times. With the filter, 5000 has no earlier entry and is accepted. At 5200 the difference is 200, which is below 1000, so onClick returns before doing anything. At 6100 the difference is taken from 5000, the last click acted on, which gives 1100, so the action runs again. The result is two runs, the second of them a real retry.

That example also shows why a rejected click must not refresh the stored time. If it did, a shopper tapping every half second would never get through. The comparison is strict, so a click exactly 1000 milliseconds after the accepted one is let through. Two different buttons have separate entries and never block each other. If a button switches from the login listener to the checkout one between two quick taps, the second tap is swallowed, which I consider right, because it was aimed at the earlier action.

There are consequences to be aware of. Event counts for both actions may fall somewhat, because repeated presses are no longer counted; that is the purpose, but whoever reads the figures should expect it. Clicks fired from code through performClick follow the same rule, so a UI test that clicks the same button twice back to back gets one action. The constructor and its codes keep their meaning, so the observer needs no change.

I put the decision in a small nested class that receives the time as an argument, so a test can exercise it without controlling the system clock. Tests should pin the first click being accepted, one 200 milliseconds later refused, one at exactly 1000 accepted, a refused click not extending the wait, and two views being independent. One further test on the listener itself should click a single view through two instances in quick succession and expect only one event, since that is the case a plain field would miss.

@@ -4,9 +4,13 @@
  * fragment's view model. Any other code records a login or sign-up event, tagged with the login
  * button's text and the configured authorization endpoint. It then launches a coroutine that runs
  * openDefaultRouteCoroutine with the view model, on the scope given by kotlinx.coroutines.e0_2.k0.
+ *
+ * Whatever the code, a click that comes too soon after the last one acted on for the same view is
+ * ignored: it records no event and starts nothing.
  */
 package app.trolley7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorredor.android.trolley.ui.trolley.TrolleyFragment;
@@ -22,8 +26,21 @@
 import analytics2.AnalyticsKind;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TrolleyClickListener implements View.OnClickListener {
+    /**
+     * A click is ignored when it comes less than this many milliseconds after the last click on
+     * the same view that was acted on.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Shared by all listeners, so that a repeated click is still recognised when the view was
+     * given a new listener in between.
+     */
+    private static final RepeatClickFilter REPEAT_CLICKS = new RepeatClickFilter(REPEAT_CLICK_WINDOW_MILLIS);
+
     /**
      * 0 selects the checkout path; every other value selects the login path.
      */
@@ -37,6 +54,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before the action is picked, so a repeated click neither records an event nor
+        // starts checkout or login again.
+        if (!REPEAT_CLICKS.accept(view, SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i = this.clickAction;
         TrolleyFragment trolleyFragment = this.fragment;
         switch (i) {
@@ -92,4 +114,32 @@
                 return;
         }
     }
+
+    /**
+     * Remembers when each view last had a click acted on and turns away clicks that follow too
+     * closely. Not thread-safe: clicks arrive on the main thread.
+     */
+    static final class RepeatClickFilter {
+        private final long windowMillis;
+        // Weak keys, so that remembering a click does not keep its view alive.
+        private final Map<View, Long> lastAccepted = new WeakHashMap<>();
+
+        RepeatClickFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns whether a click on the view at the given time should be acted on, and remembers
+         * the time if so. A click that is turned away is not remembered, so steady tapping gets
+         * through again once the window has passed.
+         */
+        boolean accept(View view, long nowMillis) {
+            Long previous = this.lastAccepted.get(view);
+            if (previous != null && nowMillis - previous < this.windowMillis) {
+                return false;
+            }
+            this.lastAccepted.put(view, nowMillis);
+            return true;
+        }
+    }
 }
